Dividers always run the full width of a vertical list, or the full height of a horizontal one, inside the padding. Many list designs need dividers indented at one or both ends, for example to line up with the item text. Callers should be able to set these insets in pixels.

Today the start and end of every divider come only from the RecyclerView's padding. In drawVertical, left is parent.getPaddingLeft() and right is parent.getWidth() - parent.getPaddingRight(). In drawHorizontal, top and bottom are built the same way from the top and bottom padding. The only way to get a shorter line is to add padding to the RecyclerView. That padding also moves the items, so it is not a real option. A divider that is indented at one end cannot be drawn at all.

I want the decoration to hold a start inset and an end inset, set through one public setter that takes pixels, and both draw methods to apply them. In a vertical list the insets move left and right inward. In a horizontal list they move top and bottom inward. I considered adding another constructor parameter. The existing constructors, including the three-argument one that RecentlyLotteryRecordActivity calls, should stay as they are, and a setter matches setOrientation. The new method checks its input the same way: a negative inset throws IllegalArgumentException and keeps the values already set. Both insets default to zero, so a decoration that never calls the setter draws exactly what it draws today.

getItemOffsets does not change. The insets only shorten the line and do not change its thickness, so the reserved gap still equals the drawable's intrinsic height or width. If the insets are larger than the available length, the left edge passes the right edge, giving inverted bounds. A drawable normally paints nothing for such bounds, and I accept that rather than clamping the values. The comments in both draw methods that say the divider spans the full padded extent have to be updated.

Example: a vertical list 720 px wide with no padding. Today the bounds run from left 0 to right 720. After setDividerInset(32, 16) they run from 32 to 704, and top and bottom are unchanged. A test should check those bounds, check that zero insets still give 0 to 720, and check that setDividerInset(-1, 0) throws.

@@ -41,6 +41,24 @@
      * 绘制分割线的drawable
      */
     private Drawable mDivider;
+    /**
+     * 分割线两端的缩进(像素)
+     */
+    private int mInsetStart;
+    private int mInsetEnd;
+
+    /**
+     * Shortens each divider by the given pixels at its start and end: left and right in a vertical
+     * list, top and bottom in a horizontal one. Negative values throw IllegalArgumentException.
+     * The reserved gap between items keeps the divider's thickness.
+     */
+    public void setDividerInset(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+    }
 
     /**
      * Takes the divider from the theme's android:listDivider attribute. The TypedArray is recycled
@@ -90,9 +108,10 @@
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         // In a vertical list, each divider spans the parent's width inside its left and right
-        // padding. Each child gets one divider, the last attached child included.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // padding, shortened by the start and end insets. Each child gets one divider, the last
+        // attached child included.
+        final int left = parent.getPaddingLeft() + mInsetStart;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
         final int childCount = parent.getChildCount();
         //循环剪切线位置，并且调用Drawable的draw方法绘制线
         for (int i = 0; i < childCount; i++) {
@@ -113,10 +132,10 @@
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         // In a horizontal list, each divider spans the parent's height inside its top and bottom
-        // padding. It sits right after each child's right edge and right margin and is as wide as
-        // the drawable's intrinsic width.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // padding, shortened by the start and end insets. It sits right after each child's right
+        // edge and right margin and is as wide as the drawable's intrinsic width.
+        final int top = parent.getPaddingTop() + mInsetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
 
         //获得项的个数即有多少个分割线
         final int childCount = parent.getChildCount();
